The fax field can only be saved by tapping the Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Also, Save stays enabled while the request is still running, so a second tap sends the same profile again.

The keyboard's Done or Enter key should save under the same rules as the button. While a save is in flight, neither path should send it again. If the save fails, Save should become usable again when the field still differs from the stored fax.

Right now `initializeViewsAndSetListeners` gives the fax field a hint, its starting text and a `TextWatcher` that calls `checkStatus`. The only action wired up is the click listener on `btnSave`, which calls `save()`. `checkStatus` sets the button's enabled state to `!validateFields()`, and `validateFields` compares the trimmed field with `User.FAX`. Nothing listens for the editor action, so Done or Enter does nothing to the profile. The user has to dismiss the keyboard and tap the button, on a screen whose whole job is to change one value.

A second weakness appears once a keyboard path exists. `save()` builds the request and starts the `WSResponce`, but the button stays enabled until the activity finishes. Two quick taps, or a tap followed by Done, would send two `SaveProfile` requests. The enabled state of `btnSave` is already the single place that says whether saving is allowed, so the keyboard path should respect it. That state also has to say "not now" while a request is running.

I want a `saving` flag in the activity, and I want `checkStatus` to fold it in as `!saving && !validateFields()`. I could instead call `btnSave.setEnabled(false)` directly in `save()`, but the text watcher calls `checkStatus` on every keystroke. The subclass also calls `checkStatus` from its own watchers and overrides `validateFields` to add its fields. Any edit during the request would then switch the button back on. Putting the flag inside `checkStatus` keeps one rule for every caller, and the subclass gets it without change. `save()` sets the flag and calls `checkStatus` before it starts the request.

In the `saved` callback, the flag is cleared first. On success the activity reloads `User` and finishes, as it does today. On failure it shows the same toast and then calls `checkStatus`, so Save comes back only if the field still differs from `User.FAX`. The callback already runs on the main thread, per its comment, so touching the button there is safe. The flag itself needs no synchronisation, because it is only read and written on that thread.

For the keyboard I use `TextView.OnEditorActionListener` on `edtFax`. It treats `EditorInfo.IME_ACTION_DONE` as a save request, and also a hardware Enter key, which arrives with an action id and a non-null `KeyEvent`. The Enter key fires twice, for down and up. I save only on `ACTION_DOWN` and consume both, so the up event cannot start a second save or insert a line break. The listener calls `save()` only when `btnSave.isEnabled()`, so the keyboard follows exactly the button's rules: unchanged fields and in-flight requests do nothing. I do not force `setImeOptions`. A layout with more fields after the fax field, as the subclass probably has, should keep its own Next/Done navigation. Any other action id returns false and keeps its default behaviour.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. `getMessage`, the request body, `getProfileParams` and the escaping all stay as they are. The protected and public names the subclass overrides or calls keep their signatures.

Take an example where `User.FAX` is "555 1234" and the user types "555 9876" and presses Done. Today no request is sent. With the new listener, `btnSave.isEnabled()` is true, so `save()` runs, the flag is set and the button turns off. Pressing Done again before the answer arrives does nothing. If the server answers with a failure, the toast shows, the flag clears, and `checkStatus` turns Save back on because "555 9876" still differs. Now suppose the user types "555 1234 " and presses Enter. The trimmed text equals the stored fax, the button is disabled and nothing is sent, the same as tapping Save.

A test should pin down several things. Done with a changed field sends exactly one request, and Done with an unchanged field sends none. A second Done or tap during the request sends nothing. Typing during the request leaves Save disabled. After a failed answer Save is enabled only if the field still differs, and after a successful answer the activity finishes as before.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ElneZa.MemberSuite.InternetCall.RunnableResponse;
@@ -28,6 +31,8 @@
 public class EditUserProfileActivity extends Activity {
     private EditText edtFax;
     private Button btnSave;
+    /** True from the moment save sends the request until its answer arrives. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        edtFax.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives twice; only the key press saves, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && btnSave.isEnabled())
+                        save();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Same rule as the button: nothing is sent while the fields are unchanged or a
+                // save is already on its way.
+                if (btnSave.isEnabled())
+                    save();
+                return true;
+            }
+        });
         btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +98,12 @@
         return context.getString(context.getResources().getIdentifier(key, "string", context.getPackageName()));
     }
 
-    /** Save is enabled only while something differs from the stored profile. */
+    /**
+     * Save is enabled only while something differs from the stored profile and no save is
+     * waiting for its answer.
+     */
     public void checkStatus() {
-        btnSave.setEnabled(!validateFields());
+        btnSave.setEnabled(!saving && !validateFields());
     }
 
     /** True when nothing differs from the stored profile. */
@@ -94,6 +120,8 @@
     }
 
     private void save() {
+        saving = true;
+        checkStatus();
         WSResponce responce = new WSResponce(this);
         WSRequest request = new WSRequest(Constants.WSUrl + "/GetData", "", saved, WSResponce.METHOD_POST);
         request.AddParameters("request body", CommonFunctions.getRequestBody(getString(R.string.SaveProfile), "",
@@ -110,11 +138,14 @@
     private final RunnableResponse saved = new RunnableResponse() {
         @Override
         public void run() {
+            saving = false;
             if (isSuccess && CommonFunctions.HasValue(Response)) {
                 User.Load(Response);
                 finish();
-            } else
+            } else {
                 Toast.makeText(EditUserProfileActivity.this, R.string.SaveFailed, Toast.LENGTH_LONG).show();
+                checkStatus();
+            }
         }
     };
 }
